The QR-code and hub-logo tests poll image views with `until(...)`, and their helpers are meant to report "nothing shown yet" while that is the case. Both helpers, however, build a bitmap at the view's current size. A view that has no size yet makes them throw instead of reporting nothing. The polling then stops before the image arrives. Both helpers should treat an unsized view as showing nothing, so the wait continues.

Both `decodeQr` and `centre` start with `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. The comment in `decodeQr` already admits that `createBitmap` rejects a zero width or height, and it simply demands that "the view must already be laid out". Nothing enforces that demand. Both helpers are only ever called inside `until(...)`. One polls the QR screen's `iv_qrcode` until it decodes to the home URL. The other polls the logo of a freshly built hub until its centre is blue. In both cases the picture arrives asynchronously from the test server. Until it does, the image view is probably measured at 0×0, especially if it wraps its content and has no drawable yet. The same holds on the first poll before a layout pass. At that point `createBitmap` throws `IllegalArgumentException`. `until` probably lets an exception escape rather than retrying. So the test can fail on timing alone, which contradicts the promise that `decodeQr` "gives null until the image is drawn and readable".

The fix belongs in the helpers, not at the call sites. Each helper should check for a zero width or height before building the bitmap and return its "nothing yet" value. For `decodeQr` that is `null`, which the `home.equals(...)` poll already treats as not yet. For `centre` I return `Color.TRANSPARENT`, which can never equal `Color.BLUE`, so `until(() -> centre(logo) == Color.BLUE)` keeps waiting. I could instead catch `IllegalArgumentException` around `createBitmap`. That would also hide unrelated failures, such as a bad config, and it is less clear than stating the size condition the comment already names. Waiting for layout in the tests before polling is not enough either. Layout can succeed with a 0×0 view that only grows once the image lands.

No check becomes looser. A view that never receives an image still fails, now through the `until` timeout instead of through an exception unrelated to the image. A laid-out view behaves exactly as before. For a 200×100 logo, `centre` still draws a 200×100 bitmap and samples (100, 50). The QR path still builds the luminance source from the full pixel array.

As examples, today an unsized `iv_qrcode` (width 0, height 0) makes `decodeQr` throw from `createBitmap`. With the new lines it returns `null`, and the poll tries again. An unsized hub logo today throws the same way. Afterwards `centre` returns `Color.TRANSPARENT`, which is 0, and the loop continues until the uploaded blue picture is drawn and the sample equals `Color.BLUE`.

The comment in `decodeQr` that says the view must already be laid out becomes false. I will reword it to say that an unsized view counts as showing no code. The javadoc of `centre` also gains a sentence on what an unsized view gives, so callers know what they are polling against. The call-site comment in the QR test stays accurate, and nothing else in the file needs to change.

@@ -328,7 +328,11 @@
     /** The text of the QR code an image view shows, or null while it shows none. */
     private static String decodeQr(ImageView view) {
         // The view is drawn at its laid-out size. Bitmap.createBitmap rejects a zero width or
-        // height, so the view must already be laid out.
+        // height, so a view that is not laid out yet, or that has no picture to size it, counts
+        // as showing no code and callers keep polling.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
@@ -406,9 +410,14 @@
 
     /**
      * Draws the view into a bitmap of its own size and returns the colour at the middle. For a
-     * 200×100 view that is (100, 50); integer division rounds down for odd sizes.
+     * 200×100 view that is (100, 50); integer division rounds down for odd sizes. A view that has
+     * no size yet gives Color.TRANSPARENT, so a caller polling for a colour keeps waiting.
      */
     private static int centre(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Bitmap.createBitmap rejects a zero width or height; nothing is shown yet.
+            return Color.TRANSPARENT;
+        }
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
